After downloading a cooperative's control points, the message only says how many were stored. Entries can be dropped without the user knowing: null entries in the response, and points whose insert into the local table fails. A download that fails partway is worse. By then the old points are already deleted and only some new ones are saved, but the error message does not say so.

The outcome should say how many points arrived, how many were left out, and after a partial failure how many were saved. Listeners of the end-of-load broadcast should receive the same counts.

Today the task keeps a single counter, `total`. It only goes up when `Insert_Punto_Control_Bluetooth` returns a row id above 0. Two kinds of entry never reach it, and nothing counts them. The first is a JSON null in the array, which the loop skips with `continue`. The second is a point whose insert returns 0 or less. When `onPostExecute` shows "Puntos de control descargados: " + total, the user cannot tell whether the server sent five points or eight. The field comment on `total` even says that such entries are left out. So the gap is known, but nothing reports it.

The failure path has a sharper version of the same problem. The old rows are deleted right before the loop. If an exception is thrown partway through, the rows inserted so far stay in the table, and the table now holds a partial list. The catch block writes "Error al guardar puntos de control: " plus the exception message and nothing more. The user reads it as "nothing changed", but the earlier points are already gone. The comment above `dataSource.open()` describes this case, yet the user is never told about it.

I want the task to track three more facts. `recibidos` is the length of the parsed array. `omitidos` counts entries that were not stored. `borrados` is a flag that turns true once `delete_PUNTOCONTROL` has returned. With these, every index of the loop ends up in exactly one of two counters, `total` or `omitidos`. So on the success path `total + omitidos` equals `recibidos`, and I state that in the field comment. `recibidos` is set immediately after `new JSONArray(result)`, so it is known before the deletion and before any insert. `borrados` is set right after the delete call, so the catch block can tell a failure that touched the table from one that did not.

In the loop, the null branch becomes a small block that increments `omitidos` before `continue`. The insert check gains an `else` that increments `omitidos` too. I am not changing what happens when an element is present but is not an object. `getJSONObject` still throws in that case and sends control to the catch block, as it does now. Turning that into a silent skip would change existing behaviour, and this task does not ask for that.

For the success Toast, the text must not change for the normal case. With `omitidos` at 0, the message stays exactly "Puntos de control descargados: " + total. Only when something was left out does it grow, with " de " + recibidos + " (omitidos: " + omitidos + ")" appended. Take an array of seven entries where one is null and one insert fails. Today the Toast reads "Puntos de control descargados: 5". Afterwards it reads "Puntos de control descargados: 5 de 7 (omitidos: 2)". For an array of four clean points, both versions read "Puntos de control descargados: 4".

In the catch block I keep the existing text and append " (guardados: " + total + " de " + recibidos + ")" only when `borrados` is true. Say the array has seven points and the fourth element is not an object. Today the message is "Error al guardar puntos de control: " followed by the JSON exception's text. Afterwards the same text is followed by " (guardados: 3 de 7)". The first three inserts succeeded, and the table now really holds those three. If the exception happens before the deletion, the message stays as it is, because nothing stored was touched. That covers the web service call itself, which sits inside the try, and `dataSource.open()`. If `delete_PUNTOCONTROL` itself throws, `borrados` stays false and no count is added. Whether that call removed rows before failing probably depends on the DataSource side, so I do not claim anything there.

The validation branch for "no", "Helper: ..." or a non-array response returns before parsing. It leaves `recibidos`, `omitidos` and `borrados` at their initial values, and its message is unchanged. I initialise the new fields in the constructor next to the existing ones, following the style already used for `error`, `error_message` and `total`.

The broadcast is the other part of the outcome. "finish_load" is currently sent as a bare intent, so a listener only learns that the work ended. I build the same intent, with the same action string, and attach "error", "total", "omitidos" and "recibidos" as extras before sending it. A receiver that ignores extras behaves exactly as before, so the probable listener on the loading screen keeps working. A receiver that wants to tell the three outcomes apart now can: a full download, a download with omissions, or a failure. The broadcast is still sent before the Toast on both paths, and the comment above it is extended rather than replaced.

I considered making the counts available through the AsyncTask result instead, by changing the Result type from Void. The file's header comment states that the outcome travels through fields and that the return value is null on every path. The caller only constructs the task with a context and a cooperative id and then runs it. Keeping Void avoids touching that contract. It also keeps the visibility guarantee already noted on the `error` field, which covers the new fields written in `doInBackground` in the same way.

Several comments need to stay true. The class javadoc says the result is announced with a Toast; I extend it to mention the broadcast extras. The comment above `dataSource.open()` says total counts only the rows inserted before an exception. I add that the error message now reports that count. The comment on `total` stays correct as written.

Nothing about the stored format changes. The same columns are set from the same keys, the deletion still happens only after a successful parse, and the request to the web service is untouched. The caller's constructor signature stays the same.

A test should pin down several things. An array with a null entry and a failing insert must produce a Toast naming both the received and omitted counts. A clean array must keep the old plain text. A failure inside the loop after the deletion must append the saved count. A failure before the deletion must not append it. The broadcast extras must match the counters in each of those cases, and "error" must be true exactly when the error Toast is shown.

@@ -25,7 +25,8 @@
 
 /**
  * Descarga los puntos de control de una cooperativa (GET cooperativas/getPC) y los guarda en la
- * tabla puntocontrolbluetooth, reemplazando los anteriores. El resultado se avisa con un Toast.
+ * tabla puntocontrolbluetooth, reemplazando los anteriores. El resultado se avisa con un Toast y
+ * con los extras "error", "total", "omitidos" y "recibidos" del broadcast finish_load.
  */
 public class PuntoControlsTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -45,6 +46,18 @@
      * failed inserts are left out.
      */
     private int total;
+    /**
+     * Entries of the downloaded array that were not stored: JSON nulls and points whose insert
+     * did not return a row id above 0. When the loop finishes, total + omitidos equals recibidos.
+     */
+    private int omitidos;
+    /** Length of the downloaded array, set as soon as the response parses as an array. */
+    private int recibidos;
+    /**
+     * True once the stored points were deleted, so a later failure has left the table holding
+     * only the points inserted since then.
+     */
+    private boolean borrados;
 
     public PuntoControlsTask(Context context, String cooperativaId) {
         this.contextReference = new WeakReference<>(context);
@@ -52,6 +65,9 @@
         this.error = false;
         this.error_message = "";
         this.total = 0;
+        this.omitidos = 0;
+        this.recibidos = 0;
+        this.borrados = false;
     }
 
     @Override
@@ -72,13 +88,23 @@
         if (context == null) return;
 
         // Sent on success and on failure alike, before the Toast, so a listener learns the work
-        // ended either way.
-        context.sendBroadcast(new Intent("finish_load"));
+        // ended either way. The extras carry the outcome, so a listener can tell a full download
+        // from one with omitted points or one that failed partway.
+        Intent finish = new Intent("finish_load");
+        finish.putExtra("error", error);
+        finish.putExtra("total", total);
+        finish.putExtra("omitidos", omitidos);
+        finish.putExtra("recibidos", recibidos);
+        context.sendBroadcast(finish);
 
         if (error) {
             Toast.makeText(context.getApplicationContext(), error_message, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context.getApplicationContext(), "Puntos de control descargados: " + total, Toast.LENGTH_LONG).show();
+            String mensaje = "Puntos de control descargados: " + total;
+            // Only when something was left out does the text grow, e.g. "... 5 de 7 (omitidos: 2)";
+            // a complete download keeps the plain count.
+            if (omitidos > 0) mensaje += " de " + recibidos + " (omitidos: " + omitidos + ")";
+            Toast.makeText(context.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -104,16 +130,22 @@
             }
 
             JSONArray puntos = new JSONArray(result);
+            recibidos = puntos.length();
 
             // Old rows are deleted only after the response parsed as an array, so a failed
             // download keeps the points stored before. If an exception is thrown partway through
-            // the loop, the rows inserted before it stay and total counts only them.
+            // the loop, the rows inserted before it stay, total counts only them and the error
+            // message reports that count.
             dataSource.open();
             // Los puntos de la cooperativa reemplazan a los guardados antes.
             dataSource.delete_PUNTOCONTROL(context.getApplicationContext());
+            borrados = true;
 
             for (int i = 0; i < puntos.length(); i++) {
-                if (puntos.isNull(i)) continue;
+                if (puntos.isNull(i)) {
+                    omitidos++;
+                    continue;
+                }
                 JSONObject punto = puntos.getJSONObject(i);
 
                 Datos_sqlite datos = new Datos_sqlite();
@@ -129,12 +161,17 @@
 
                 if (dataSource.Insert_Punto_Control_Bluetooth(datos, context.getApplicationContext()) > 0) {
                     total++;
+                } else {
+                    omitidos++;
                 }
             }
 
         } catch (Exception e) {
             error = true;
             error_message = "Error al guardar puntos de control: " + e.getMessage();
+            // Once the old points are gone, the table holds only what was inserted before the
+            // failure; say so, e.g. "... (guardados: 3 de 7)", so the user knows the list is partial.
+            if (borrados) error_message += " (guardados: " + total + " de " + recibidos + ")";
         } finally {
             dataSource.close();
         }
